The project activity feed repeats work each time it is queried or refreshed. Every request for the selection arguments allocates a new array around the same project ID, and every refresh resolves the same service action string again from a resource and a class. Neither value changes while the fragment shows one project in one host activity. Refreshing should do this work only when the project ID or the host has changed. The query, the refresh intent and its extras must stay as they are. Callers may now receive the same selection array repeatedly and must treat it as read-only.

Two methods here sit on the refresh path and redo work whose inputs hardly ever change. getFragmentSelectionArgs wraps mProjectId in a new one-element array on each call. refreshData calls BroadcastingService.getAction with the current activity, a string resource and ActivitiesService.class, then uses the result once as an intent action. The resource ID and the class are constants, so only the activity can make a difference between two calls.

The cost of a single call is small, and I don't want to overstate it: one short array, plus whatever getAction does, which is probably a resource lookup and some string building. But it recurs on every refresh for the life of the fragment, probably on the main thread, and it produces an equal value each time. The sensible fix is to tie each value to the event that can really change it, and leave everything else alone.

For the selection array that event is preRefreshData, the place where mProjectId is assigned from the arguments. I could return early there once an ID has been read, but the present line reads the bundle every time, so a value altered in the bundle is picked up on the next pass. An early return would silently lose that. Reading a string from a bundle is cheap, so I keep the read and compare the result with mProjectId, replacing the field and the array only when they differ. TextUtils.equals does the comparison because either side can be null.

Concretely, take a fragment whose argument is "p42" and suppose the selection arguments are requested three times. Today that yields three separate arrays, each holding "p42". With the new lines, preRefreshData sees null against "p42", builds one array, and all three requests return it. If a later preRefreshData reads "p42" again, nothing is allocated. If it reads "p43", a new array holding "p43" replaces the old one.

I replace the array and never write into the existing one. A query that is still running may hold the earlier array, and overwriting its element would change the argument under it. The other side of sharing is that a caller that writes into the returned array would now affect later queries, whereas today it only spoils its own copy. The base class most likely just passes the array on to the query, but that has to be checked before this goes in. Returning a clone would be safe and would also bring back the allocation I am trying to avoid.

Null needs some care. Before preRefreshData has run, mProjectId is null and the present method returns an array with a single null element, not a null array. Initialising the new field with new String[1] gives the same content. It also covers a bundle without the project ID: the read gives null, the comparison finds no difference, and the initial array already has the right element.

For the action string I keep the result in a field and fill it on first use. A static field would save slightly more, but getAction receives an activity, and its result may depend on that context or on the configuration its resources were loaded with. Should the fragment outlive its host, a string resolved through the old activity should not be carried over to the next one. Dropping the field in onDetach ties it to one host without keeping a reference to the activity. It also means that a refresh while detached still reaches getAction with whatever getActivity returns, just as now.

I do not reuse the Intent itself, tempting as it looks. It carries mProjectId and showSpinnerIfFullSync, and the latter varies per call. The receiver of the returned object may also add to it or still be holding it when the next refresh comes. So with "p42", a refresh with true followed by one with false still gives two separate intents, each with its own flag and the same project ID. Only the second getAction call disappears.

A test should pin down that repeated preRefreshData calls with "p42" leave getFragmentSelectionArgs returning the same instance, that a changed argument gives a different array while the earlier one still holds "p42", and that the array has one null element before any ID is read. On the refresh side it should check that two intents are distinct, have equal actions and carry their own extras, and that the action is resolved afresh after onDetach.

@@ -1,12 +1,14 @@
 /*
  * Activity feed for one project. The project ID comes from the arguments set by newInstance and
  * filters the query on the project column. It is also given to the action handler and sent to
- * ActivitiesService in the refresh intent.
+ * ActivitiesService in the refresh intent. The selection arguments are rebuilt only when the
+ * project ID changes, and the refresh action is resolved once per host activity.
  */
 package com.evrinex.a360.ui.fragments.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.evrinex.fusion.R;
 import com.evrinex.helpers.controller.service.BroadcastingService;
@@ -16,6 +18,13 @@
     public static final String ARGS_PROJECT_ID = "ARGS_PROJECT_ID";
 
     private String mProjectId;
+
+    // Always matches mProjectId. Replaced as a whole, never written to, because a running query
+    // may still hold the previous array.
+    private String[] mSelectionArgs = new String[1];
+
+    // Action of the refresh intent for the current host activity; null until the first refresh.
+    private String mRefreshAction;
 
     public static ProjectActivitiesFragment newInstance(String projectId) {
         ProjectActivitiesFragment fragment = new ProjectActivitiesFragment();
@@ -44,8 +53,9 @@
 
     @Override
     public String[] getFragmentSelectionArgs() {
-        // The single argument fills the single placeholder; mProjectId is set in preRefreshData.
-        return new String[] { mProjectId };
+        // The single argument fills the single placeholder; the array is set in preRefreshData
+        // and shared between calls, so callers must not modify it.
+        return mSelectionArgs;
     }
 
     @Override
@@ -56,20 +66,35 @@
             throw new IllegalArgumentException(
                     "You must access this fragment with 'newInstance' method");
         }
-        mProjectId = getArguments().getString(ARGS_PROJECT_ID);
+        String projectId = getArguments().getString(ARGS_PROJECT_ID);
+        if (!TextUtils.equals(projectId, mProjectId)) {
+            mProjectId = projectId;
+            mSelectionArgs = new String[] { projectId };
+        }
     }
 
     @Override
     public Intent refreshData(boolean showSpinnerIfFullSync) {
-        // The action string is built from the resource and the service class and is used as the
-        // intent action.
-        String action = BroadcastingService.getAction(getActivity(),
-                R.string.Action_ActivitiesService_getActivitiesByProject, ActivitiesService.class);
-        Intent intent = new Intent(action);
+        // The action string is built from the resource and the service class on the first refresh
+        // and is used as the intent action until the fragment leaves its host activity.
+        if (mRefreshAction == null) {
+            mRefreshAction = BroadcastingService.getAction(getActivity(),
+                    R.string.Action_ActivitiesService_getActivitiesByProject,
+                    ActivitiesService.class);
+        }
+        // The intent itself is new each time, since its extras differ between refreshes.
+        Intent intent = new Intent(mRefreshAction);
         intent.putExtra(ActivitiesService.PROJECT_ID_EXTRA, mProjectId);
         // showSpinnerIfFullSync travels under the WANTED_REFRESH_RATE key together with the
         // project ID.
         intent.putExtra("com.evrinex.sdk.controller.service.BaseService.WANTED_REFRESH_RATE", showSpinnerIfFullSync);
         return intent;
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The action was resolved through the old host activity; the next one resolves its own.
+        mRefreshAction = null;
+    }
 }
